When this procedure fires in its two upper bands, it always places its ring of 18 blocks exactly five blocks above the given y. A caller that wants the ring lower or higher, for example in a low room or around a tall target, has no way to ask for that short of copying the procedure. Please add an optional `heightOffset` dependency. It should say how many blocks above y the ring appears. Leaving it out, or passing something that is not a number, must keep today's placement of five above. Existing callers must behave exactly as they do now.

Today the first two bands each spell out the same 18 block placements by hand. Every one of those calls builds a BlockPos from x plus a horizontal offset, y + 5 and z plus another offset, then calls func_180501_a with flag 3. The only difference between the two bands is the block: field_150355_j in the first and field_150358_i in the second. Because the height is written as a literal y + 5 in 36 places, there is no single point where a caller's choice could be applied.

The need is simple. The height above the given position should be something a caller can pass through the dependencies map, like x, y and z already are. The file's own convention is that everything comes in through that map, so a new key is the natural way to carry it. I will call it heightOffset, and callers have to use that exact name.

I could add "+ heightOffset" by hand to all 36 lines, but that leaves the duplication in place and invites the two bands to drift apart. The code itself suggests a better shape: the 18 (dx, dz) pairs form a fixed table shared by both bands. I will put them, in their current order, into a static int array and write a small private helper, placeRing. It takes the world, the base coordinates and an IBlockState and loops over the table, calling func_180501_a with flag 3 exactly as before. Each band then shrinks to one call that passes y + heightOffset and its block's default state. Keeping the order matters only in a small way, since later placements could see the results of earlier ones through neighbour updates. Keeping it identical is still the safe choice.

There is one small behavioural nuance. func_176223_P was called once per placement and will now be called once per band. It returns the block's default state, so all 18 placements still receive the same state.

The new key must be optional. The required keys are checked up front, and the procedure returns after printing a message for the first one that is missing. Adding heightOffset to that chain would break every existing caller, so it stays out of it. I read it only after the other values are in hand: if dependencies.get("heightOffset") is an instance of Number, I take its intValue(), and otherwise I use 5. Using Number rather than casting to int, as the coordinates do, means a Double such as 2.0 works too. A stray String or a null simply falls back to the default instead of throwing. That is deliberate for an optional input, and it differs from the coordinates only because the coordinates are mandatory.

For edge cases, a heightOffset of 0 puts the ring at the given y itself. Negative values put it below y. Neither case needs special handling, because BlockPos accepts any int, and whether the world honours a placement out of build height is decided by func_180501_a, as it is today. A fractional Double such as 2.7 is truncated by intValue() to 2. The third band does not place blocks at all, so heightOffset has no effect on the flag or the bubble particles, which stay centred on x, y, z.

Here are some concrete values. With x 10, y 64, z 20, no heightOffset and a value of 550 from func_110143_aJ, the present code places field_150355_j first at 13, 69, 20 and last at 3, 69, 13. The new code, with the default of 5, places the same 18 blocks at the same spots in the same order. If heightOffset is 2, the first block lands at 13, 66, 20 instead. With a value of 320 and heightOffset 2.0 as a Double, the second band puts field_150358_i at the same 18 horizontal spots on level 66.

Several comments have to follow the change. The header says the blocks go "five above" the given position, and that becomes "heightOffset above, five by default". The Javadoc describes the required keys, so it gains a sentence saying that heightOffset is optional and never reported as missing. The worked example inside the first band needs the default named and the 2-offset result added. The second band's comment about "the same 18 positions" remains true because both bands share the table. The helper's parameter type needs an import of IBlockState.

A test should pin down several things. With no heightOffset, and for a 500–600 value, world.func_180501_a must receive the 18 positions at y + 5 in the original order with flag 3. A heightOffset of 2 must move every position to y + 2. A String under the key must fall back to 5 without throwing. A value between 200 and 300 must still only set the flag and, on a WorldServer, spawn particles at x, y, z, however heightOffset is set.

Other callers may build the map without this key, and they keep getting exactly what they get now. Nothing public is renamed; executeProcedure keeps its signature, and the new helper and table are private.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a hit on an entity by reading the value func_110143_aJ returns for it and, depending
- * on which band that value falls in, either placing 18 blocks on the level five above the given x,
- * y, z or, in the lowest band, setting a world-info flag and spawning bubble particles.
+ * on which band that value falls in, either placing 18 blocks on the level heightOffset above the
+ * given x, y, z (five by default) or, in the lowest band, setting a world-info flag and spawning
+ * bubble particles.
  * executeProcedure takes all of its inputs from the dependencies map and changes nothing unless
  * entity, x, y, z and world are all present.
  */
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
@@ -28,7 +30,8 @@
 	/**
 	 * Keys are checked in a fixed order, and the method returns after printing only the first
 	 * missing one, so a map lacking both x and world reports x alone; a key that maps to null
-	 * counts as missing.
+	 * counts as missing. The heightOffset key is optional and never reported: when it is absent or
+	 * not a Number, the ring of blocks goes five above y.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -58,6 +61,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: how many blocks above y the ring is placed; anything but a Number keeps 5.
+		int heightOffset = 5;
+		if (dependencies.get("heightOffset") instanceof Number)
+			heightOffset = ((Number) dependencies.get("heightOffset")).intValue();
 		// A non-living entity yields -1, which is below every band, so it triggers nothing. The
 		// bands are tested top down and overlap (500-600, then 300-450, then 200-350), so a value
 		// of 320 takes the second branch and the third branch only ever sees values from 200 up to
@@ -66,48 +73,15 @@
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 600
 				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 500) {
 			// The same block goes to 18 points at offsets of up to 7 from x and z; for example, x
-			// 10, y 64, z 20 puts this first one at 13, 69, 20. Each call passes flag 3.
-			world.func_180501_a(new BlockPos(x + 3, y + 5, z + 0), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 0, y + 5, z + 3), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 3, y + 5, z + 0), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 0, y + 5, z - 3), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 3, y + 5, z + 5), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 5, y + 5, z + 3), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 3, y + 5, z - 5), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 5, y + 5, z - 3), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 5, y + 5, z - 5), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 5, y + 5, z - 5), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 5, y + 5, z + 5), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 5, y + 5, z + 5), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 0, y + 5, z + 7), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 7, y + 5, z + 7), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 7, y + 5, z + 7), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 7, y + 5, z - 7), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 7, y + 5, z - 0), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 7, y + 5, z - 7), Blocks.field_150355_j.func_176223_P(), 3);
+			// 10, y 64, z 20 puts this first one at 13, 69, 20 with the default height offset of 5,
+			// or at 13, 66, 20 with a heightOffset of 2. Each call passes flag 3.
+			placeRing(world, x, y + heightOffset, z, Blocks.field_150355_j.func_176223_P());
 		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 450
 				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 300) {
 			// These are the same 18 positions as in the first band, but with Blocks.field_150358_i
 			// instead of field_150355_j, so a later call in this band overwrites the blocks placed
 			// at those spots by the first band.
-			world.func_180501_a(new BlockPos(x + 3, y + 5, z + 0), Blocks.field_150358_i.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 0, y + 5, z + 3), Blocks.field_150358_i.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 3, y + 5, z + 0), Blocks.field_150358_i.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 0, y + 5, z - 3), Blocks.field_150358_i.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 3, y + 5, z + 5), Blocks.field_150358_i.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 5, y + 5, z + 3), Blocks.field_150358_i.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 3, y + 5, z - 5), Blocks.field_150358_i.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 5, y + 5, z - 3), Blocks.field_150358_i.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 5, y + 5, z - 5), Blocks.field_150358_i.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 5, y + 5, z - 5), Blocks.field_150358_i.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 5, y + 5, z + 5), Blocks.field_150358_i.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 5, y + 5, z + 5), Blocks.field_150358_i.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 0, y + 5, z + 7), Blocks.field_150358_i.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 7, y + 5, z + 7), Blocks.field_150358_i.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 7, y + 5, z + 7), Blocks.field_150358_i.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 7, y + 5, z - 7), Blocks.field_150358_i.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 7, y + 5, z - 0), Blocks.field_150358_i.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 7, y + 5, z - 7), Blocks.field_150358_i.func_176223_P(), 3);
+			placeRing(world, x, y + heightOffset, z, Blocks.field_150358_i.func_176223_P());
 		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 350
 				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 200) {
 			// The world-info flag is set to true on every call in this band, and nothing in this
@@ -120,4 +94,16 @@
 				((WorldServer) world).func_175739_a(EnumParticleTypes.WATER_BUBBLE, (x), (y), (z), (int) (10), 5, 5, 5, 1);
 		}
 	}
+
+	// The 18 horizontal (x, z) offsets of the ring, in placement order.
+	private static final int[][] RING_OFFSETS = {{3, 0}, {0, 3}, {-3, 0}, {0, -3}, {3, 5}, {5, 3}, {-3, -5}, {-5, -3},
+			{-5, -5}, {5, -5}, {5, 5}, {-5, 5}, {0, 7}, {-7, 7}, {7, 7}, {7, -7}, {7, 0}, {-7, -7}};
+
+	/**
+	 * Places the given state at every ring offset around x and z on level y, passing flag 3.
+	 */
+	private static void placeRing(World world, int x, int y, int z, IBlockState state) {
+		for (int[] offset : RING_OFFSETS)
+			world.func_180501_a(new BlockPos(x + offset[0], y, z + offset[1]), state, 3);
+	}
 }
